The helpers that other asset tests share cover opening the assets, filtering and picking a row menu item. Adding a file to a collection through the picker dialog is not one of them: it lives inline in one test, hard-wired to "Archive". The collection filter helper also quietly selects nothing when the name matches no filter, so a misspelt collection only shows up later as a timed-out wait. Make adding to a named collection reusable, and make an unknown filter name fail at once with the names that exist. Cover both, and cover that adding a file to a second collection leaves it in the first.

Today `filter` casts the activity, waits until `m_filters` holds more than one entry, and then walks every filter, calling `AssetsHost.select` for each one whose title equals the name given. Its own comment admits the gap: if no title matches, nothing is selected, and the caller's later waits are what fail. A test that asks for "Archiv" instead of "Archive" therefore runs on with the old list and fails somewhere further down. The failure is usually a wait that never becomes true or an assertion about rows, and it says nothing about the filter name. The review tests call `filter(dam, "Launch")` too, so they share the same blind spot.

The add-to-collection flow sits inline in `browsesFiltersAndMovesFilesBetweenCollections`. The test picks the row menu item, waits for the picker fragment, its view and its "Archive" row in one `AppHost.waitFor`, climbs from the found text view to the direct child of the RecyclerView, and clicks that. None of this is tied to sunset.png or Archive except the literals. A second test that wants to add a file to a collection has to copy about ten lines. The review tests already reuse `open`, `filter` and `rowMenu` as static helpers, so this flow is the obvious next one to share.

I want two small capabilities. The first is a package-visible static `addToCollection(activity, row, collection)` that does the menu pick, the picker wait and the click, with the collection name as a parameter. The second is for `filter` to fail on the spot with a message naming the requested collection and the titles it actually saw.

For `filter` I keep its current behaviour for names that do match. It still selects every matching filter with no early exit, so the `waitFor` on size and the select calls stay as they are. I only add a `matched` flag and a list of titles gathered as the loop runs. After the loop, `assertTrue("No collection filter named " + collection + " among " + titles, matched)` reports the problem.

The flag decides whether the assertion passes, not `titles.contains(collection)`. The title may be a CharSequence that is not a String. Comparing `String.valueOf` copies could then accept a name that the original `equals` rejects, and the assertion would disagree with what was actually selected. The list uses `String.valueOf` only to print the titles. This needs `java.util.ArrayList` and `java.util.List` imports.

The filter's javadoc and its "nothing is selected and the caller's later waits are what fail" comment become false, so I rewrite both. The same applies to the inline picker comment, which moves into the helper and now talks about the collection's row rather than Archive's.

In the helper I assert the result of the picker wait with a message, "collection picker never listed " plus the name. That follows the pattern the grid part of the test already uses with `assertTrue(AppHost.waitFor(...))`, and it turns a silent timeout followed by a NullPointerException from `find(...)` into a clear failure. The lambda closes over the method parameters `activity` and `collection`, which are effectively final, and `picker` is a private static of the same class, so it is reachable from the new static helper. The climb loop is unchanged apart from the variable name, which becomes `item` because the row is no longer Archive's.

Consider examples. Under the present lines, `filter(dam, "Archiv")` in a dashboard with Launch and Archive filters waits for the filters, matches no title, selects nothing and returns. Whatever follows sees the previous list. Under the new lines, the same call matches nothing, `matched` stays false, and the call throws an AssertionError whose message starts with "No collection filter named Archiv among". The bracketed titles follow, probably including the default first filter plus Launch and Archive. `filter(dam, "Launch")` behaves exactly as before: Launch is selected, `matched` becomes true and the assertion passes silently.

The existing test keeps every check. Its picker block shrinks to `addToCollection(dam, "sunset.png", "Archive")`, followed by the same server wait and the same `assertEquals(Collections.singletonList(sunset), ...)` on Archive's files. The one difference is that a picker that never lists Archive now fails inside the helper with a message instead of later.

The new test, `addingToASecondCollectionKeepsTheFirst`, seeds only sunset.png in Launch, with an empty Archive that has approval off. It filters to Launch, adds the file to Archive through the helper, and waits on the server. It then pins down two facts: Archive's files are exactly the sunset id, and Launch's files are still exactly the sunset id. Adding must not move the file. The main test only implies this at the very end, when the Launch grid still shows sunset.png.

The new test then filters to Archive, checks that the list shows sunset.png, and exercises the new failure. It calls `filter(dam, "Archiv")` inside a try, keeps the caught AssertionError, and asserts outside the try that it exists and that its message starts with "No collection filter named Archiv among". I avoid putting `fail(...)` inside the try. `fail` throws an AssertionError itself, the catch would swallow it, and the check would become vacuous. A trailing `assertListShows` confirms that the list still shows the Archive contents after the failed call, because nothing was selected.

I deliberately do not end the new test with a Launch filter check on the list. sunset.png is already showing under Archive at that point, so such an assertion would probably pass even if the filter did nothing. The server-side `collectionFiles(launch)` check is the one that actually pins down that the file stayed.

Edge cases: a collection whose title appears twice is still selected twice, exactly as today, and the flag simply becomes true. Callers passing valid names see no change in outcome, which covers the review tests' `filter`, `open` and `rowMenu` calls. The helper names `open`, `openRowMenu`, `rowMenu` and `filter` keep their signatures.

@@ -30,7 +30,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowPopupMenu;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import standin.StandInServers;
 
@@ -85,19 +87,40 @@
         Shadows.shadowOf(ShadowPopupMenu.getLatestPopupMenu()).getOnMenuItemClickListener().onMenuItemClick(item);
     }
 
-    /** Chooses the collection filter of that name. */
+    /** Chooses the collection filter of that name, failing at once when no filter has that name. */
     static void filter(Activity activity, String collection) throws Exception {
         DigitalAssetsActivity dam = (DigitalAssetsActivity) activity;
         // Waits until filters beyond the first have loaded, since the collections arrive from the
         // server.
         AppHost.waitFor(() -> dam.m_filters.size() > 1);
-        // Selects every filter whose title matches, with no early exit; if no title matches,
-        // nothing is selected and the caller's later waits are what fail.
+        // Selects every filter whose title matches, with no early exit; the titles seen are kept
+        // so that a name that matches none fails here, with the choices in the message.
+        List<String> titles = new ArrayList<>();
+        boolean matched = false;
         for (int i = 0; i < dam.m_filters.size(); i++) {
+            titles.add(String.valueOf(dam.m_filters.get(i).getTitle()));
             if (dam.m_filters.get(i).getTitle().equals(collection)) {
                 AssetsHost.select(dam, dam.m_filters.get(i).getId());
+                matched = true;
             }
         }
+        assertTrue("No collection filter named " + collection + " among " + titles, matched);
+    }
+
+    /** Adds the file of the list row that shows the text to the collection of that name, through the picker of the row menu. */
+    static void addToCollection(Activity activity, String row, String collection) throws Exception {
+        rowMenu(activity, row, R.id.dam_actionbar_id_add_to_collection);
+        // The picker fragment, its view and the collection's row each appear asynchronously, so
+        // all three are checked in one wait before use.
+        assertTrue("collection picker never listed " + collection, AppHost.waitFor(() -> picker(activity) != null
+                && picker(activity).getView() != null && AssetsHost.find(picker(activity).getView(), collection) != null));
+        View item = AssetsHost.find(picker(activity).getView(), collection);
+        // find returns the text view; climbing to the direct child of the RecyclerView reaches the
+        // list item whose click picks the collection.
+        while (!(item.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) {
+            item = (View) item.getParent();
+        }
+        item.performClick();
     }
 
     @Test
@@ -128,17 +151,7 @@
 
         filter(dam, "Launch");
         AssetsHost.assertListShows(dam, "sunset.png", "plan.pdf", "todo.txt", "sales.csv");
-        rowMenu(dam, "sunset.png", R.id.dam_actionbar_id_add_to_collection);
-        // The picker fragment, its view and its Archive row each appear asynchronously, so all
-        // three are checked in one wait before use.
-        AppHost.waitFor(() -> picker(dam) != null && picker(dam).getView() != null && AssetsHost.find(picker(dam).getView(), "Archive") != null);
-        View archiveRow = AssetsHost.find(picker(dam).getView(), "Archive");
-        // find returns the text view; climbing to the direct child of the RecyclerView reaches the
-        // list item whose click picks the collection.
-        while (!(archiveRow.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) {
-            archiveRow = (View) archiveRow.getParent();
-        }
-        archiveRow.performClick();
+        addToCollection(dam, "sunset.png", "Archive");
         // Waits on the server until the file is in Archive, then checks that it is the only file
         // there.
         AppHost.waitFor(() -> m_servers.content().collectionFiles(archive).contains(sunset));
@@ -179,6 +192,37 @@
         assertEquals(30, tile(dam, "forest.png").getHeight());
     }
 
+    @Test
+    public void addingToASecondCollectionKeepsTheFirst() throws Exception {
+        m_servers = StandInServers.start(0);
+        m_servers.content().setServerVersion("127.0");
+        String sunset = m_servers.content().addFile("casey", null, "sunset.png", AppHost.picture("png", 64, 48));
+        String launch = m_servers.content().addCollection("casey", "Launch", true);
+        String archive = m_servers.content().addCollection("casey", "Archive", false);
+        m_servers.content().addToCollection(launch, sunset);
+
+        Activity dam = open(m_servers);
+        filter(dam, "Launch");
+        AssetsHost.assertListShows(dam, "sunset.png");
+        addToCollection(dam, "sunset.png", "Archive");
+        AppHost.waitFor(() -> m_servers.content().collectionFiles(archive).contains(sunset));
+        assertEquals(Collections.singletonList(sunset), m_servers.content().collectionFiles(archive));
+        // adding is not moving: Launch keeps the file
+        assertEquals(Collections.singletonList(sunset), m_servers.content().collectionFiles(launch));
+
+        filter(dam, "Archive");
+        AssetsHost.assertListShows(dam, "sunset.png");
+        // a misspelt collection fails in filter itself, naming the collection, and selects nothing
+        AssertionError missing = null;
+        try {
+            filter(dam, "Archiv");
+        } catch (AssertionError e) {
+            missing = e;
+        }
+        assertTrue(missing != null && missing.getMessage().startsWith("No collection filter named Archiv among"));
+        AssetsHost.assertListShows(dam, "sunset.png");
+    }
+
     /** The picture the grid tile of that name shows, or null while it shows none (or the file type's tile). */
     private static Bitmap tile(Activity activity, String name) {
         View row = AssetsHost.row(activity, name);
